The match event list shows every date with all of its events spread out beneath it, and there is no way to put a day away. Someone with many dates has to scroll past every event of the days they do not care about. Tapping a date should fold its events out of sight, and tapping it again should bring them back. A folded date must be recognisable as folded. A fold should stay with its date when the list is refreshed, and be forgotten once that date is gone. Open dates should look as they do now.

Today a group has only one way of being drawn. When a row is bound, the date goes into tvDate, the view model is passed to innerAdapter, and the inner rows are replaced with that group's events. Nothing in the bind decides whether the events should show, and the constructor looks up tvDate without giving it any tap behaviour. The length of the outer list is therefore always the sum of all events plus the headers, and the only way past a busy day is to scroll over it.

What is missing is a piece of state: which groups the user has folded. That state cannot live in the holder, because holders are reused for other groups, and a fold remembered there would turn up on a different date after some scrolling. It belongs in the adapter, next to groups, and each bind has to derive the visibility from it in both directions, so that a holder last used for a folded group becomes visible again for an open one.

The next question is what to key it on. Position is tempting because the tap gives me one, but submitList swaps the whole list, and a new day arriving at the top would shift every fold by one. The date is what the user sees and taps, and the list is grouped by it, so it is the natural key. I keep a set of date strings and build the key in one small helper, so that the bind, the tap and the cleanup cannot disagree about it.

Take two groups dated 2024-05-02 and 2024-05-01. With the present lines, tapping the second date does nothing in this class, and both groups stay spread out. With the new lines the tap resolves to position 1, "2024-05-01" enters collapsedDates, the header reads "2024-05-01 ▸" and rvMatchList becomes GONE. A second tap removes the string from the set, the header is again plain "2024-05-01", and the list is VISIBLE. The first group is untouched throughout.

Now suppose a refresh delivers 2024-05-03 ahead of those two while 2024-05-01 is folded. The folded group moves from position 1 to position 2. Keyed by date it is still folded there, and 2024-05-02, which now sits at position 1, stays open. Keyed by position, the wrong day would have closed. This is the case I most want to get right, because both MatchEventFragment and MatchEventActivity hand over fresh lists through submitList with their view model, and neither should have to know about folds.

Folds also need an end. If the last event of a folded day is deleted and the date drops out of the next list, keeping its string would make that day come back closed if it ever reappears, which would look like missing data. So submitList cuts the set down to the dates present in the new list. The cost is that an empty list, which is also what a null argument becomes, forgets every fold. If a view model briefly publishes an empty list while reloading, the folds go with it; that still has to be checked, but I prefer it to hiding events the user has never seen.

For the redraw after a tap, a plain notifyItemChanged would work but do too much. It would run the full bind, resubmit the inner rows, and most likely cross-fade the whole row through the default item animator. I send a payload with the change instead, and override the bind variant that receives payloads. When every payload is the fold marker, only the header and the visibility are refreshed. With no payloads, or with any other payload, the call goes to super, which ends in the ordinary bind as it does today.

That shortcut is only safe if the inner rows are already in place when a group opens. For that reason the full bind keeps feeding innerAdapter even when the group is folded. It costs little, since a nested list that is GONE is not measured and so creates no rows of its own. In return, unfolding is purely a change of visibility. RecyclerView drops payloads for rows that are not attached, and those get a full bind later, so that path is correct as well.

The tap itself needs one guard. Between notifyDataSetChanged and the next layout, a holder has no valid position, and getAdapterPosition returns NO_POSITION. Using that value as an index into groups would throw, so such a tap is ignored. I read the position at tap time rather than capturing it in the bind, because a captured one goes stale as soon as rows above are inserted or removed. The listener can then be set once in the constructor.

For the folded look I considered showing the number of hidden events. The bind also carries filterSharedDeviceMac, though, and the inner adapter probably uses it to decide what it shows, so the size of the group's list might not match the rows that appear on opening. A wrong number is worse than none. A small triangle after the date says the group is closed without claiming anything more, and it needs no new drawable or layout. An open group gets exactly the text it gets now, since that branch passes group.getDate() straight to setText.

I also considered flattening the dates and events into one list with two view types, where folding would mean removing rows with proper animations. That would be the better structure for very long days, but it would replace the nested adapter and the way clicks and deletes travel, which is far more than this need justifies. Another option was to keep the flag on MatchEventRaceGroup, but a refresh probably builds new group objects, and the flag would be lost with the old ones.

The constructor and submitList keep their signatures, so both callers compile unchanged and every group starts open. The folds last as long as the adapter does: a recreated screen builds a new adapter and starts with everything open. The two screens also fold independently, as each has its own adapter. If two groups ever carried the same date they would share one fold, and only the tapped one would redraw at once; since grouping is by date, that should probably not occur.

A test should pin down the following: a tap hides the inner list and marks the header; a second tap restores the plain date; a fold follows its date when a new group is inserted above it; and a date that leaves the list and later returns is open. It is also worth binding one holder to a folded group and then to an open one, to confirm the list becomes visible again. Finally, a bind carrying only the fold payload should leave the inner adapter alone, while a foreign payload should still trigger the full bind.

@@ -2,8 +2,9 @@
  * Shows match events grouped by date, each outer row holding a nested vertical RecyclerView fed by
  * its own MatchEventInnerAdapter. Clicks and deletes in inner rows are forwarded to this adapter's
  * two listeners, and each inner adapter gets the device filter when its holder is created.
- * submitList replaces the groups and the view model together, and each bind passes the current
- * view model on to the inner adapter.
+ * submitList replaces the groups and the view model together, and each full bind passes the
+ * current view model on to the inner adapter. Tapping a date folds or unfolds its group, which
+ * rebinds only the header; a fold is kept by date until that date leaves the list.
  */
 package com.dorbero.lab.adapter;
 
@@ -22,11 +23,22 @@
 import com.dorbero.lab.model.main.fragment.MatchEventViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchEventGroupAdapter extends RecyclerView.Adapter<MatchEventGroupAdapter.GroupViewHolder> {
 
+    /**
+     * Marks a rebind that only folds or unfolds a group and leaves its inner rows alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private List<MatchEventRaceGroup> groups = new ArrayList<>();
+    /**
+     * Dates of the folded groups. Kept by date, not position, so a fold survives submitList.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private final OnItemClickListener onItemClickListener;
     private final OnDeleteListener onDeleteListener;
     /**
@@ -48,6 +60,7 @@
         // A null list becomes empty, so the outer list shows no rows.
         this.groups = list == null ? new ArrayList<>() : list;
         this.viewModel = viewModel;
+        retainCollapsedDates();
         notifyDataSetChanged();
     }
 
@@ -65,8 +78,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse &= payload == PAYLOAD_COLLAPSE;
+        }
+        if (onlyCollapse) {
+            holder.bindHeader(groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private void toggleCollapsed(int position) {
+        String date = dateKey(groups.get(position));
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Forgets folds whose date is no longer listed, so a date that comes back starts open.
+     */
+    private void retainCollapsedDates() {
+        Set<String> dates = new HashSet<>();
+        for (MatchEventRaceGroup group : groups) {
+            dates.add(dateKey(group));
+        }
+        collapsedDates.retainAll(dates);
+    }
+
+    private static String dateKey(MatchEventRaceGroup group) {
+        return String.valueOf(group.getDate());
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +127,15 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
             rvMatchList = itemView.findViewById(R.id.rv_match_list);
+
+            // Tapping the date folds or unfolds the group under it.
+            tvDate.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // There is no position while an update is waiting for the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            });
 
             // 初始化内层 Adapter
             rvMatchList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -104,8 +162,22 @@
             rvMatchList.setAdapter(innerAdapter);
         }
 
+        /**
+         * Shows the date and the fold state. A folded group hides its rows and marks its date.
+         */
+        private void bindHeader(MatchEventRaceGroup group) {
+            boolean collapsed = collapsedDates.contains(dateKey(group));
+            rvMatchList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                tvDate.setText(group.getDate() + " ▸");
+            } else {
+                tvDate.setText(group.getDate());
+            }
+        }
+
         public void bind(MatchEventRaceGroup group, MatchEventViewModel viewModel, String filterSharedDeviceMac) {
-            tvDate.setText(group.getDate());
+            bindHeader(group);
+            // The inner rows are filled even when folded, so unfolding only has to show them.
             // 每次绑定都更新 viewModel（ViewHolder 复用时需要更新）
             innerAdapter.updateViewModel(viewModel);
             // Replaces the inner rows with this group's events, so a reused holder shows only the
